The voice note tests only ever build 8 kHz WAV notes. The `wav` helper hard-codes 8000 Hz, so the one duration check can only show that an 8 kHz note reports the right length. Real notes often come at 16, 44.1 or 48 kHz. A playback path that works out duration from an assumed byte rate would go unnoticed.

The helper should be able to build silent notes at any sample rate, while `wav(ms)` keeps its current 8 kHz output. New cases should show that earpiece playback reports the true duration at other sample rates, including when the playback rate is clamped.

Today the `wav` helper builds a silent PCM file with a fixed shape. It is mono and 8-bit at 8000 Hz, so it writes 8 bytes per millisecond. Its header carries 8000 in both the sample rate field and the byte rate field. For `wav(1000)` that means 8000 data bytes, a RIFF size of 8036, and 8000 twice in the format chunk. Every test in the class that plays a note feeds the earpiece from this helper.

That gives the duration check in the first test less weight than it seems to have. The test asserts that the first `voiceNoteEarpieceProgress` event reports `durationMs` 1000 for `wav(1000)`. With only one sample rate, two kinds of code pass equally well. One reads the duration from the file's own header. The other divides the data length by a fixed 8 bytes per millisecond. Real recordings are rarely 8 kHz, so the second kind would report a 16 kHz note as twice its length. A 48 kHz note would be six times too long. The suite would stay green either way.

What is missing is a way to make notes at other rates, and cases that use them. I want the helper to take a sample rate. The existing one-argument `wav(int ms)` should stay a thin wrapper that asks for 8000 Hz, so every current call keeps producing byte-for-byte the same file. Nothing outside the test class calls it as far as I know. Keeping its signature and output unchanged still costs nothing and leaves the present tests untouched.

In the new two-argument form, the data size becomes sampleRate × ms / 1000. I compute it in long arithmetic and cast back. This keeps large rates and lengths from overflowing before the division. The format chunk then writes the sample rate in the rate field. It writes the same value as the byte rate, which is correct because one channel of one-byte samples means bytes per second equals samples per second. Block align stays 1 and bits per sample stays 8. The RIFF size still follows as 36 plus the data size.

Here is the same example under the new lines. `wav(1000)` delegates to `wav(1000, 8000)`, which gives 8000 data bytes, RIFF 8036, and 8000 in both rate fields, exactly as now. `wav(1000, 16000)` gives 16000 data bytes, a RIFF size of 16036, and 16000 in both rate fields. `wav(2000, 44100)` gives 88200 data bytes and a RIFF size of 88236. The millisecond count of the 16 kHz note is the same as in the 8 kHz case, but the byte count is very different. That is exactly the difference the new cases need to expose.

I also considered the other shape the helper suggests: adding channels or bit depth alongside the rate. That would widen the helper well past what the current gap needs. It would also bring in block-align and byte-rate arithmetic that could itself hide a mistake in the test. Varying only the rate keeps every note a plain mono 8-bit file. Any wrong duration then points at how the player reads the header, not at how the test built it.

For the assertions I add a small helper that waits up to 3000 ms for the first progress event and returns its `durationMs`. That is the same wait and the same event index the first test already uses. The new cases then read as one line each instead of repeating the wait and the lookup. The first test keeps its own explicit assertions. I leave it alone so that no existing check is loosened or reshaped.

The first new case mirrors the main playback test at 16 kHz. It starts a near session, plays `wav(1000, 16000)` at rate 1.0, and expects a reported duration of 1000 rather than 2000. It then waits up to 5000 ms for `voiceNoteEarpieceEnded` and checks that the audio mode is back to `MODE_NORMAL`. That shows the end-of-note path restores the route for a file of a different size, not only for the 8000-byte one.

The second new case combines a high sample rate with the rate clamp. It plays a 4000 ms note at 48 kHz, asking for 3.0, and expects `ShadowDeviceMediaPlayer.lastSpeed` to read 2.5, the same clamp the existing test pins. The reported duration should still be 4000. I chose 4000 ms rather than 1000 because at 2.5× a 1000 ms note is over in 400 ms. A progress event might not come before it ends, and the case would then turn on timing instead of on the duration. At 2.5× the 4000 ms note lasts 1600 ms, which leaves plenty of room for the first progress event.

This case also pins a point the current tests leave open: the speed changes how fast the note plays, not the length the file holds. The platform media player reports its duration independent of playback speed, and the shadow probably does too. A plugin that divided the duration by the rate before reporting it would show 1600 here instead of 4000.

The third case uses 44.1 kHz, the one common rate that is not a whole number of bytes per millisecond. It checks that the size arithmetic and the player's reading both cope with it. It plays `wav(2000, 44100)` at 1.0 and expects 2000. It also checks that the first progress event's `positionMs` lies strictly between 0 and 2000. This makes sure the position is counted against the true length and not against an inflated one. I deliberately do not wait for the end here. The first new case already covers the ended event and the mode restore, and tearDown stops the host anyway.

The edge cases are mostly in the helper. A zero-length note would give a 44-byte file with a data size of 0. That is still a valid header, but no test relies on it and I add none. Rates that do not divide 1000 cleanly truncate the data size toward zero in the division. With whole-second lengths like those used here the product divides exactly, so the header's data size and the requested duration agree. Overflow is not a concern for these values even in int, but the long cast keeps the helper honest for longer notes someone may add later.

Beyond the helper, the file's top comment lists what the class covers. I extend its description of playback to say that duration is now checked at 8, 16, 44.1 and 48 kHz. The helper's own comments stop claiming a fixed 8 kHz and 8 bytes per millisecond. Instead they describe the rate-dependent size and header fields, and they keep the 8036 figure tied to the 8 kHz example it belongs to. No production code, event name, method name or existing assertion changes. The new cases call only the methods and events the class already drives: `startVoiceNoteProximity`, `playVoiceNoteEarpiece`, `voiceNoteEarpieceProgress`, `voiceNoteEarpieceEnded`, and the shadow player's last recorded speed.

@@ -1,7 +1,8 @@
 /*
  * Drives earpiece playback of voice notes. It covers a proximity session for a note id, proximity
- * readings from AndroidHost's sensor (0 near, 5 far), base64 WAV playback at a clamped rate, the
- * audio mode switched for the earpiece and restored, and the session ending on moving away, focus
+ * readings from AndroidHost's sensor (0 near, 5 far), base64 WAV playback at a clamped rate with
+ * its duration read right at 8, 16, 44.1 and 48 kHz, the audio mode switched for the earpiece and
+ * restored, and the session ending on moving away, focus
  * loss, a lifecycle pause or a running call. Listeners are registered in setUp so every SbcCall
  * event is recorded in order.
  */
@@ -46,15 +47,21 @@
 
     /** A WAV file of silence, 8 kHz mono 8-bit, of the given length. */
     static String wav(int ms) {
-        // At 8000 one-byte mono samples a second there are 8 bytes per ms, so wav(1000) has 8000
-        // data bytes after a 44-byte header.
-        int size = 8 * ms;
+        return wav(ms, 8000);
+    }
+
+    /** A WAV file of silence, mono 8-bit at the given sample rate, of the given length. */
+    static String wav(int ms, int sampleRate) {
+        // With one-byte mono samples there are sampleRate bytes a second, so wav(1000) at 8000 Hz
+        // has 8000 data bytes after a 44-byte header and wav(1000, 16000) has 16000.
+        int size = (int) ((long) sampleRate * ms / 1000);
         byte[] out = new byte[44 + size];
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(out).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // These are little-endian fields of a PCM header: RIFF size 36 + data (8036 for 1000 ms),
-        // format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1 and 8 bits.
+        // These are little-endian fields of a PCM header: RIFF size 36 + data (8036 for 1000 ms at
+        // 8000 Hz), format 1, one channel, the sample rate, the same number of bytes per second,
+        // block align 1 and 8 bits.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-            .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+            .putShort((short) 1).putInt(sampleRate).putInt(sampleRate).putShort((short) 1).putShort((short) 8)
             .put("data".getBytes()).putInt(size);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
@@ -62,6 +69,12 @@
     private JSONObject play(String base64, double rate) {
         return host.callData("playVoiceNoteEarpiece", new JSObject().put("id", "n1").put("base64", base64)
             .put("mimeType", "audio/wav").put("playbackRate", rate));
+    }
+
+    /** Waits for the first progress event of the note and returns the duration it reports. */
+    private int reportedDurationMs() {
+        assertTrue(host.waitFor(() -> !host.events("voiceNoteEarpieceProgress").isEmpty(), 3000));
+        return host.events("voiceNoteEarpieceProgress").get(0).optInt("durationMs");
     }
 
     private void startNear() {
@@ -89,6 +102,16 @@
     }
 
     @Test
+    public void aSixteenKilohertzNoteReportsItsTrueDurationAndEnds() {
+        startNear();
+        assertTrue(play(wav(1000, 16000), 1.0).optBoolean("started"));
+        // Twice the bytes of the 8 kHz note, but still 1000 ms, not 2000.
+        assertEquals(1000, reportedDurationMs());
+        assertTrue(host.waitFor(() -> !host.events("voiceNoteEarpieceEnded").isEmpty(), 5000));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void playbackNeedsTheNoteAndTheEarAndClampsItsRate() {
         host.callData("startVoiceNoteProximity", new JSObject().put("id", "n1"));
         // Proximity is active but nothing is near yet, so playback is refused.
@@ -102,6 +125,16 @@
         assertEquals(2.5f, ShadowDeviceMediaPlayer.lastSpeed, 0.001f);
         assertTrue(play(wav(1000), 0.2).optBoolean("started"));
         assertEquals(0.5f, ShadowDeviceMediaPlayer.lastSpeed, 0.001f);
+    }
+
+    @Test
+    public void aFortyEightKilohertzNoteKeepsItsDurationAtAClampedRate() {
+        startNear();
+        // 4000 ms so that at 2.5 the note still lasts 1600 ms, long enough for a progress event.
+        assertTrue(play(wav(4000, 48000), 3.0).optBoolean("started"));
+        assertEquals(2.5f, ShadowDeviceMediaPlayer.lastSpeed, 0.001f);
+        // The speed changes how fast the note plays, not the length the file holds.
+        assertEquals(4000, reportedDurationMs());
     }
 
     @Test
@@ -145,4 +178,15 @@
         assertEquals("call_active", refused.optString("reason"));
         host.callData("endCall", new JSObject());
     }
+
+    @Test
+    public void aCdRateNoteReportsItsDurationAndAPositionWithinIt() {
+        startNear();
+        // 44100 Hz is not a whole number of bytes per ms; 2000 ms of it is 88200 data bytes.
+        assertTrue(play(wav(2000, 44100), 1.0).optBoolean("started"));
+        assertEquals(2000, reportedDurationMs());
+        int position = host.events("voiceNoteEarpieceProgress").get(0).optInt("positionMs");
+        assertTrue(position > 0);
+        assertTrue(position < 2000);
+    }
 }
